When the resort JSON carries a key whose value is null, the resulting ResortDetail is wrong. A null text value is stored as the literal word "null" instead of the empty string an absent key gives, so that word can end up in front of users. A null IncaOffset is worse: reading the whole resort fails with an exception. A key of the resort object that holds null should give exactly the result of a key that is missing, including offsets left untouched when IncaOffset is null. Results for keys with real values must not change.

The deserializer reads the whole resort as a tree and decides per key, with has, whether to copy the value or fall back to a default. The trouble is what has means in Jackson: it is true for any key that is present, even when its value is JSON null. The comment above the first setter already says so, and adds that asText then yields the string null rather than the empty default. So the weakness is known in the code, but nothing acts on it.

For numeric keys this does no harm. With an ID of null, has is true, get returns Jackson's null node and asLong gives 0, the same 0 the fallback supplies. Text is different, since a null text value becomes the four-letter word "null". ResortDetail names this class in its JsonDeserialize annotation, and AppServices also registers it for that type, so any resort bound through either route gets the bad text. Where that text is shown or tested for emptiness, the word probably passes for real content.

IncaOffset fails harder. Take an object holding ID 12 and IncaOffset null. Today has("IncaOffset") is true, incaOffset is the null node, and its get("Top") returns a Java null because that node has no keys. Calling asDouble on it throws a NullPointerException, and the resort is lost over an offset that was simply not supplied. Once null keys count as absent, has("IncaOffset") is false, the block is skipped, and the two offsets keep whatever ResortDetail starts with. The id is 12 and the rest of the object is read normally.

The cause is shared, so I want to settle it once, right after readTree, by taking the null-valued keys out of the tree before any lookup. The obvious alternative is to swap has for hasNonNull in each lookup. That works, but it touches a long run of near-identical lines, and a key added later with plain has would quietly bring the fault back. Cleaning the tree first gives has the meaning the lookups already assume. The tree is built by this call from the parser, so changing it affects no one else.

The cleaning has to stop at the top level. The keys inside IncaOffset are read with get and no has check, so an offset object with Top set to null currently gives 0.0, because asDouble on the null node returns that. If I removed nulls recursively, get("Top") would return a Java null and a case that works today would start to throw. I leave nested objects alone and say why next to the helper. An IncaOffset object that lacks Top altogether still fails as it does now; that is a separate question from null meaning absent.

Two details shape the helper. The root might not be an object, for instance an array; today has with a key is simply false there, so I return early and leave such a node as it was read. And I gather the names first and remove them afterwards through ObjectNode, because deleting entries while walking fieldNames invites a ConcurrentModificationException. Going through ObjectNode's own remove also avoids relying on an iterator supporting removal.

Three comments need to follow. The header describes the default as applying only to an absent key, the note about has describes a result that will no longer occur, and the IncaOffset note should cover the null case too. The visible differences for anyone using ResortDetail are two: empty text where the word "null" stood, and a resort where there was an exception. A source that really sends the string "null" in quotes is a text node, so it is kept as is.

Tests should pin down a null text key giving the empty string, a null ID giving 0 for both id and idResort, and a null IncaOffset giving the same offsets as leaving the key out. One more should hold the boundary: an IncaOffset object with Top null and Left 2.5 must still give 0.0 and 2.5. A quoted "null" surviving unchanged is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResortDetail from one JSON object read as a tree, copying each known key into its
- * setter and supplying a default when the key is absent. It then adds one ResortsWeatherStations
- * link per entry of the WetterStationen array. Scalar values fall back to 0, 0.0f or an empty
- * string, while the IncaOffset object and the station entries are read without such checks. The
+ * setter and supplying a default when the key is absent or holds JSON null. It then adds one
+ * ResortsWeatherStations link per entry of the WetterStationen array. Scalar values fall back to
+ * 0, 0.0f or an empty string, while the keys inside the IncaOffset object and inside the station
+ * entries are read without such checks. The
  * station links take their resort id from the detail's id, so ID must be read before the loop.
  */
 package com.brinefen.mobile.db.deserializers;
@@ -13,9 +14,12 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResortDetailDeserializer  extends JsonDeserializer<ResortDetail> {
     public ResortDetailDeserializer() {
@@ -25,10 +29,11 @@
     public ResortDetail deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         // Reading the whole tree lets keys be looked up in any order and tested with has.
         JsonNode node = p.getCodec().readTree(p);
+        // has is also true for a key that is present with JSON null, and asText would turn that
+        // into the string null. With those keys gone, each has below falls back to its default.
+        removeNullKeys(node);
 
         ResortDetail w = new ResortDetail();
-        // has is also true for a key that is present with JSON null. In that case asLong and asInt
-        // give 0, and asText gives the string null rather than the empty default.
         w.setId(node.has("ID") ? node.get("ID").asLong() : 0);
         // The resort id comes from the same ID value, so id and idResort are always equal here.
         w.setIdResort(node.has("ID") ? node.get("ID").asLong() : 0);
@@ -116,8 +121,9 @@
         w.setLastSyncTimestamp(node.has("LastSyncTimestamp") ? node.get("LastSyncTimestamp").asLong() : 0);
 
         // Once IncaOffset is present, both Top and Left must be in it, because get returns null
-        // for a missing key and the asDouble call then throws. Without IncaOffset, the two offsets
-        // keep whatever value ResortDetail starts with.
+        // for a missing key and the asDouble call then throws. Without IncaOffset, or when it is
+        // JSON null and so was removed above, the two offsets keep whatever value ResortDetail
+        // starts with.
         if(node.has("IncaOffset")) {
             JsonNode incaOffset = node.get("IncaOffset");
             w.setIncaOffsetTop(new Double(incaOffset.get("Top").asDouble()).floatValue());
@@ -143,4 +149,25 @@
 
         return w;
     }
+
+    // Only the keys of the resort object itself are removed. Objects nested in it, such as
+    // IncaOffset and the station entries, keep theirs, because their keys are read without has
+    // and a null value there gives 0.
+    private static void removeNullKeys(JsonNode node) {
+        // Anything but an object has no keys, so it is left as it was read.
+        if (!(node instanceof ObjectNode)) {
+            return;
+        }
+
+        // Collected first, because the object must not change while its keys are iterated.
+        List<String> nullKeys = new ArrayList<String>();
+        Iterator<String> keys = node.fieldNames();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (node.get(key).isNull()) {
+                nullKeys.add(key);
+            }
+        }
+        ((ObjectNode) node).remove(nullKeys);
+    }
 }
